A fetched GIS route comes with a single viewport around everything the server sent. Regional trains, service trains and other items are kept apart as lists, but the map can only be fitted to all of them at once. A screen that shows just the service trains is therefore zoomed out to cover regional-train geometry that it does not draw.

It should be possible to get the box for any chosen combination of item kinds, and no box when those kinds have no coordinates. The existing viewport and item lists must stay exactly as they are for current callers.

mapGisRoute already splits a route by kind: it filters itemL on the strings "S", "R" and "X" and hands three separate lists to GisRouteInfo. The viewport ignores that split. It comes from route.itemL.flatMap { it.crdL }, so every point of every item goes into one box. GisRouteInfo then offers a caller three item lists but only one viewport, and nothing that says how far a single kind extends.

The distinction matters because the rest of the program already treats the kinds as separate choices: the data loader passes loadRegionalTrains and loadServiceTrains to fetchGisRoute as two flags. A map that draws only one of the kinds probably wants to fit that kind, and the single viewport can be far larger than what is drawn.

Take a route with an R item through (0, 0) and (10, 10) and an S item through (100, 100) and (120, 110), and a header with both flags true. Today the viewport runs from (0, 0) to (120, 110), and that is the only box available. With the new lines the viewport is still that box, while viewportOf(setOf(GisRouteItemKind.SERVICE_TRAIN)) gives (100, 100) to (120, 110). Asking for both train kinds gives the full box again.

The obvious smaller step is one more box property per kind on GisRouteInfo. That covers single kinds but not combinations: a screen with service trains and extra items would have to merge two boxes itself, including the case where one of them is null. Taking a set of kinds answers every combination with one function. I therefore keep the points of each kind in GisRouteInfo and compute the box on demand, with the same minimum and maximum logic that the viewport uses.

I could also derive the points from the GisItem lists that GisRouteInfo already holds. That would tie the calculation to whatever GisItem exposes, which I would have to check first, whereas mapGisRoute has crdL at hand. The cost of my choice is some extra lists that refer to the same GeoPoint objects, which I consider acceptable for one route. The map stays private, so callers see only viewportOf.

Callers need a way to name a kind, and bare "R", "S" and "X" strings are a poor parameter: a typo would silently match nothing. I add an enum, GisRouteItemKind, whose code property holds the server's letter. Only the comparison inside mapGisRoute uses that letter. The kind still arrives from the server as a string, so nothing changes in the wire format, and an unknown letter still cannot make the mapping fail.

The header needs care. Service items are only kept when header.service is true, and regional ones only when header.regional is true; otherwise the list is null. The box of a kind must follow the same rule, or a caller could get a box for items it cannot obtain. I put that rule into a sent function on GisHeader, and both the lists and the points are built from the kinds that pass it. Extra items have no flag, so sent returns true for them, and their list still becomes null when it is empty.

This leaves one difference worth stating. Suppose the header says service = false but the route still contains an S item at (100, 100). The present viewport includes that point while serviceTrainItems is null, and I leave this alone because existing callers may depend on it. viewportOf for service trains returns null in that case, and asking for all three kinds can give a smaller box than viewport. Items with a letter outside the three kinds behave the same way: they count in viewport and in no kind. The comment on viewportOf says so.

An empty set of kinds, a kind that was not sent, and items without coordinates all end in an empty point list, for which boundingBoxOf returns null, just as the viewport is null today for a route without points. The new constructor parameter of GisRouteInfo comes last and defaults to an empty map, so any other code that constructs the class with six arguments still compiles. For such an object viewportOf returns null, because it has no points to work from.

Tests should pin down the two-item route above: viewport unchanged, the service box on its own, and the combined box equal to the full one. A second case should use service = false with an S item present and check that serviceTrainItems and the service box are both null while viewport still covers the point. A third should cover a kind that was sent but has no items: with service = true and no S items, serviceTrainItems stays an empty list and is not null, whereas extraItems without any X item stays null.

@@ -55,9 +55,20 @@
 
 /** What the server answered: [regional] and [service] tell which item kinds it sent. */
 @Serializable
-class GisHeader(val regional: Boolean = false, val service: Boolean = false)
+class GisHeader(val regional: Boolean = false, val service: Boolean = false) {
 
-/** A GIS route: its items by kind (R regional train, S service train, X others). */
+    /** Whether items of [kind] count as sent; the extra ones have no flag and always do. */
+    fun sent(kind: GisRouteItemKind): Boolean = when (kind) {
+        GisRouteItemKind.REGIONAL_TRAIN -> regional
+        GisRouteItemKind.SERVICE_TRAIN -> service
+        GisRouteItemKind.EXTRA -> true
+    }
+}
+
+/** The kinds of a GIS route's items; [code] is the letter the server sends for the kind. */
+enum class GisRouteItemKind(val code: String) { REGIONAL_TRAIN("R"), SERVICE_TRAIN("S"), EXTRA("X") }
+
+/** A GIS route: its items, each with the letter of its kind (see GisRouteItemKind). */
 @Serializable
 class GisRoute(val itemL: List<GisRouteItem> = emptyList())
 
@@ -79,21 +90,37 @@
     val serviceTrainItems: List<GisItem>?,
     val regionalTrainItems: List<GisItem>?,
     val extraItems: List<GisItem>?,
-)
+    private val pointsByKind: Map<GisRouteItemKind, List<GeoPoint>> = emptyMap(),
+) {
 
-/** [route] as the app keeps it: its items by kind, the box around all their points. */
-fun mapGisRoute(route: GisRoute, header: GisHeader): GisRouteInfo {
-    fun items(kind: String) = route.itemL.filter { it.kind == kind }.map { GisItem(it.name, it.crdL) }
-    val points = route.itemL.flatMap { it.crdL }
-    val viewport = points.takeIf { it.isNotEmpty() }?.let { p ->
+    /**
+     * The box around the items of [kinds] alone, for a map that shows only those; null where they
+     * have no points. Unlike [viewport] it leaves out items that are in none of the lists here.
+     */
+    fun viewportOf(kinds: Set<GisRouteItemKind>): BoundingBox? =
+        boundingBoxOf(kinds.flatMap { pointsByKind[it].orEmpty() })
+}
+
+/** The smallest box around [points]; null where there are none. */
+private fun boundingBoxOf(points: List<GeoPoint>): BoundingBox? =
+    points.takeIf { it.isNotEmpty() }?.let { p ->
         BoundingBox(GeoPoint(p.minOf { it.x }, p.minOf { it.y }), GeoPoint(p.maxOf { it.x }, p.maxOf { it.y }))
     }
+
+/** [route] as the app keeps it: its items and points by kind, the box around all its points. */
+fun mapGisRoute(route: GisRoute, header: GisHeader): GisRouteInfo {
+    val sentItems = GisRouteItemKind.values()
+        .filter { header.sent(it) }
+        .associateWith { kind -> route.itemL.filter { it.kind == kind.code } }
+    fun items(kind: GisRouteItemKind) = sentItems[kind]?.map { GisItem(it.name, it.crdL) }
+    val viewport = boundingBoxOf(route.itemL.flatMap { it.crdL })
     return GisRouteInfo(
         header.regional,
         header.service,
         viewport,
-        if (header.service) items("S") else null,
-        if (header.regional) items("R") else null,
-        items("X").ifEmpty { null },
+        items(GisRouteItemKind.SERVICE_TRAIN),
+        items(GisRouteItemKind.REGIONAL_TRAIN),
+        items(GisRouteItemKind.EXTRA)?.ifEmpty { null },
+        sentItems.mapValues { entry -> entry.value.flatMap { it.crdL } },
     )
 }
